On the records screen, the header with the type filter row and the sort toolbar scrolls away together with the records. Someone far down a long list who wants another filter or sort order has to swipe all the way back up, and nothing on the screen offers a shorter way.

Once the header is out of sight, show a "Back to top" button that scrolls smoothly back to it. The button should disappear when the header is in view again. It must stay clear of the refresh indicator and of the room kept for the upload button at the end of the list.

The screen is one `LazyColumn` whose first item is `RecordHeaderContent`, and the records follow it in the same list. According to the comment above the function, that header holds the name row, the offline banner, the type filter row and the sort toolbar. Because it is an ordinary item, it leaves the viewport as soon as the user scrolls past it, and the controls for filtering and sorting go with it. Beside the list, the `Box` holds only the `PullRefreshIndicator`, so a swipe is the only way back that this screen offers.

One alternative is to pin the header. That would keep the filter and sort at hand, but a name row, a banner, a filter row and a toolbar together take a lot of height from the records on a small phone. Pinning only part of it would mean splitting `RecordHeaderContent`, which is built elsewhere. A button over the list leaves the header and the rows as they are, and it costs space only while it is useful.

The list state is already passed in as `snackbarState`, so no new parameter is needed. The header is item 0, so it is out of sight exactly when `firstVisibleItemIndex` is greater than 0. Take a list layout with 60 records, where the header is index 0 and the first record is index 1. With the record at index 40 at the top of the viewport, the present screen shows rows and nothing else. With the new code, 40 > 0 holds, the button appears, and a tap calls `animateScrollToItem(0)`.

With the header only partly scrolled, say index 0 and an offset of 120 pixels, the comparison 0 > 0 is false and no button appears. That is what I want, because part of the header is still on screen and a short swipe reveals the rest. Comparing against the header's index also avoids any dependence on how many items the records occupy. The layout other than `ViewMode.ListView` probably puts all its records into a single item, and the test still holds there, since that item comes after the header.

The coroutine scope needs some care. As the animation nears its end, the header becomes the first visible item while part of it is still above the viewport, and at that moment the button leaves the composition. If the scope were remembered inside the `if`, it would be cancelled right then and the list would stop short of the top. I therefore remember it outside the condition, so it lives as long as the surrounding composable.

`firstVisibleItemIndex` changes on every row that passes, while the button only cares about one boolean. I wrap the comparison in `derivedStateOf`, remembered per list state, so moving from index 40 to 41 does not recompose anything for this purpose. Keeping that read in a small private composable also means that showing or hiding the button does not force the whole screen body to recompose.

For the position I choose the top end corner. The refresh indicator sits at `Alignment.TopCenter`, and the list reserves room at its end for the upload button, so a bottom position would probably compete with that one. On a usual phone width, a short text button with 8 dp of padding at the end should not reach the centred indicator. It does lie over part of the topmost rows, but those can be scrolled clear of it. The label is a plain string in the code; if the app keeps its texts in resources, it should move there, which still has to be checked.

A Compose UI test should pin down four things: no button at index 0, also with a non-zero offset; a button once index 1 is the first visible item; after a tap, index 0 with offset 0, which guards the scope's lifetime; and no button afterwards. The doc comment on the screen also has to mention the button, and a remark at the list should say that the header must stay first, because the scroll target relies on it.

@@ -7,14 +7,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.documents.ui.EmptyDocumentsKt
 import app.documents.ui.RecordHeaderContent
 import app.records.viewmodel.DocumentsViewModel
@@ -23,12 +30,17 @@
 import documents.ui.UploadComposables
 import documents.ui.ViewMode
 import eka.care.documents.ui.presentation.model.RecordParamsModel
+import kotlinx.coroutines.launch
 import records.RecordsUiState
+
+/** Position of the header in the records list; everything else comes after it. */
+private const val HEADER_INDEX = 0
 
 /**
  * The records screen under its scaffold: the header (name row, offline banner, type filter row and sort toolbar),
  * then the records grid (one RecordItem row per record in the list layout, ViewMode.ListView) and room for the upload
  * button below them, or the empty state once the vault holds none; pulled down, it refreshes.
+ * Once the header has scrolled out of sight, a button in the top end corner leads back to it.
  * [onBack] opens the options sheet (the header's sort and a record's options call it before choosing the sheet's step).
  */
 @Composable
@@ -47,6 +59,7 @@
     val records = (uiState as? RecordsUiState.Success)?.records.orEmpty()
     Box(Modifier.padding(paddingValues).fillMaxSize().pullRefresh(scaffoldState.state)) {
         LazyColumn(Modifier.fillMaxSize(), state = snackbarState) {
+            // The header has to stay the first item: BackToTopButton scrolls to HEADER_INDEX.
             item { RecordHeaderContent(params, records, viewModel, context, online, onBack).invoke(d1.j.wrap(currentComposer), 0) }
             when (uiState) {
                 is RecordsUiState.Success -> {
@@ -65,6 +78,29 @@
                 else -> Unit
             }
         }
+        BackToTopButton(snackbarState, Modifier.align(Alignment.TopEnd))
         PullRefreshIndicator(viewModel.isLoading.value == true, scaffoldState.state, Modifier.align(Alignment.TopCenter))
     }
 }
+
+/**
+ * Scrolls the list of [listState] back to its header, where the type filter and the sort are.
+ * It shows only while no part of the header is in view.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the condition: the button goes as soon as the header comes into view,
+    // and the scroll still has to run to its end then.
+    val scope = rememberCoroutineScope()
+    val headerHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > HEADER_INDEX }
+    }
+    if (headerHidden) {
+        Button(
+            onClick = { scope.launch { listState.animateScrollToItem(HEADER_INDEX) } },
+            modifier = modifier.padding(8.dp),
+        ) {
+            Text("Back to top")
+        }
+    }
+}
